The investment suggestion section always lists every item of the channel module it is given. On a channel page that embeds it as one section among others, a long module pushes everything below it far down, and the only way to shorten the list today is to trim the module before handing it over. Screens that embed this section should be able to say how many suggestions to show at most, leaving the rest to the existing "more" link. Screens that do not ask for a limit must keep showing the full list, exactly as now.

The fragment is a thin view over one channel module. `onCreate` reads the title and the serialized `ChannelModule` from the arguments and copies `module.items` into `data`, `module.button` into `mButton` and `module.title` into `mSub_title`. `initParamsAndView` then sets the subtitle, adds the divider decoration and the click listener, hides `tv_more` when there is no button, and finally hands `data` straight to a new `InvestmentSuggestAdapter`. Nothing between reading the arguments and building the adapter looks at how many items there are, so the list is exactly as long as the module.

That is the gap. The section is meant to be embedded, and it already has a "more" link that opens the module's button link, which is the natural place for the rest of the suggestions. What is missing is a way for the embedding screen to say that only the first few items belong on the page. Today the only workaround would be for the caller to copy the module and cut its `items` list before calling `newInstance`, which puts list handling into every caller and mutates or duplicates a serializable bean just to control presentation.

The fragment already takes all its input through the arguments bundle under private keys, so the cap belongs there too: a third key next to `ARG_PARAM1` and `ARG_PARAM2`, read in `onCreate` with the other arguments. Keeping it in the bundle means the value survives the fragment being recreated by the system, the same way the title and the module do, which a plain setter on the instance would not.

The existing factory `newInstance(String, ChannelModule)` has a real caller: the channel detail activity adds the fragment with `newInstance(mName, bean)`. That call has to keep compiling and has to keep showing every item. So I keep that signature and have it delegate to a new three-argument `newInstance` that also takes the maximum count, passing 0. The new factory builds the bundle as before and additionally stores the count. The two-argument version therefore stores the same title and module under the same keys as it does now, plus a count of 0.

For the meaning of the count I pick "a positive value is the largest number of items shown; zero or anything negative means no limit". Zero as "no limit" is what `getInt(ARG_PARAM3, 0)` returns for a bundle without the key, so a fragment restored from arguments that never had the count still behaves as today. Treating a negative value the same way avoids a `subList` call with a negative end index, which would throw; a caller passing -1 gets the full list rather than a crash. Showing zero items on purpose is not a sensible use of this section, so there is no need to reserve 0 for "empty".

The field that holds the count, `mMaxCount`, defaults to 0 and is only overwritten in `onCreate` when arguments exist, mirroring how `mTitle` and `data` are handled. When there are no arguments at all, nothing is read and the default applies, so the list is whatever `data` is, which is null in that case, unchanged from now.

The trimming itself happens where the adapter is built, not in `onCreate`. `data` stays the full `module.items` list; only what goes into `InvestmentSuggestAdapter` is limited. A small private helper, `limitItems`, returns the list untouched when it is null, when `mMaxCount` is not positive, or when the list already has no more items than the cap, and otherwise returns a new `ArrayList` holding the first `mMaxCount` items. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

I copy rather than pass `items.subList(0, mMaxCount)` directly. A sublist is a live view backed by the module's list; the adapter probably keeps the list it is given and may add to or clear it later, and any structural change to the backing list would make the view throw. A separate list removes that coupling for the price of copying a handful of references.

The click handler needs no change. It reads the clicked item through `adapter.getItem(position)`, so it always resolves positions against the list the adapter holds, which after this change is the trimmed one. Position 2 in a list capped at 3 is still the module's third item, and its link is opened with the same `source` parameter as now, built from `mTitle` in the same format string. The source value therefore stays exactly what any server-side tracking receives today.

The "more" link also stays as it is: it is hidden only when `mButton` is null, and a click opens `mButton.link`. I considered showing or hiding it depending on whether the list was cut, but whether a module has a button is the module's decision, and changing when `tv_more` appears would alter screens that never ask for a cap. If a caller caps a module that has no button, the extra items are simply not reachable from this section, which is the caller's choice.

An example with the current lines: the activity passes a module with five items and a button. `data` holds five items, the adapter receives all five, and five rows appear above the visible "more" link. Under the new lines the same call through the two-argument factory stores a count of 0, `limitItems` returns `data` as it is, and the five rows appear exactly as before.

A second example: a screen calls the new factory with the same module and a count of 3. `onCreate` sets `mMaxCount` to 3, `limitItems` sees five items, more than 3, and returns a new list of the first three, so three rows are shown; tapping the third row opens the third item's link with the usual source parameter. With a count of 8 the module has no more than 8 items, so the original list is passed through and all five appear.

The header comment of the class says what `initParamsAndView` depends on and where data comes from; it would become incomplete, so I mention the optional cap there and add `mMaxCount` to the list of fields `onCreate` sets before the views are filled. The new key and field get short comments in the style of the existing ones, stating that non-positive values mean no limit.

A test should pin down that the two-argument factory still shows every item, that a positive cap smaller than the module shows exactly that many items in their original order, that a cap equal to or larger than the item count shows them all, that zero and negative caps show everything, that a module without items still yields an adapter over a null list as before, and that clicking a row in a capped list opens the link of the item at that position with the unchanged `source` value.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel module's items as a divided list of action links, with a subtitle and an
- * optional "more" link. All data comes from the arguments in onCreate, and loadDataFromRemote does
- * nothing. initParamsAndView fills the views after onCreate has set data, mButton and mSub_title.
+ * optional "more" link. Callers may cap how many items the list shows; by default all are shown.
+ * All data comes from the arguments in onCreate, and loadDataFromRemote does nothing.
+ * initParamsAndView fills the views after onCreate has set data, mButton, mSub_title and mMaxCount.
  * An item click opens that item's link with a source parameter built from the title passed to
  * newInstance.
  */
@@ -26,6 +27,7 @@
 import com.aldator.utils.UrlUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * Bundle key under which the ChannelModule is stored.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the largest number of items to show is stored; a missing key, zero or
+     * a negative value means every item is shown.
+     */
+    private static final String ARG_PARAM3 = "max_count";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_sub_title)
@@ -55,19 +62,33 @@
      * Stays null when no module is passed.
      */
     List<SuperModule> data ;
+    /**
+     * Largest number of items the list shows; zero or less shows all of data.
+     */
+    private int mMaxCount = 0;
 
     public InvestmentSuggestFragment() {
         // Required empty public constructor
     }
 
     /**
+     * @return A new instance of fragment InvestmentSuggestFragment showing every item of the module.
+     */
+    public static InvestmentSuggestFragment newInstance(String param1, InvestmentChannelBean.ChannelModule param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * @param maxCount largest number of items to show; zero or a negative value shows them all.
      * @return A new instance of fragment InvestmentSuggestFragment.
      */
-    public static InvestmentSuggestFragment newInstance(String param1, InvestmentChannelBean.ChannelModule param2) {
+    public static InvestmentSuggestFragment newInstance(String param1, InvestmentChannelBean.ChannelModule param2,
+                                                        int maxCount) {
         InvestmentSuggestFragment fragment = new InvestmentSuggestFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putSerializable(ARG_PARAM2, param2);
+        args.putInt(ARG_PARAM3, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +98,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_PARAM1);
+            mMaxCount = getArguments().getInt(ARG_PARAM3, 0);
             InvestmentChannelBean.ChannelModule module = (InvestmentChannelBean.ChannelModule)
                     getArguments().getSerializable(ARG_PARAM2);
             if (module != null) {
@@ -128,7 +150,19 @@
         if (mButton == null) {
             tv_more.setVisibility(View.GONE);
         }
-        mRecyclerView.setAdapter(new InvestmentSuggestAdapter(data));
+        mRecyclerView.setAdapter(new InvestmentSuggestAdapter(limitItems(data)));
+    }
+
+    /**
+     * Returns the items the list should show: the given list itself when it is null, when mMaxCount
+     * is not positive or when it has no more than mMaxCount items, otherwise a copy of its first
+     * mMaxCount items.
+     */
+    private List<SuperModule> limitItems(List<SuperModule> items) {
+        if (items == null || mMaxCount <= 0 || items.size() <= mMaxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxCount));
     }
 
     @OnClick(R.id.tv_more)
